In the chat screen, pressing back or the toolbar's up arrow while messages are selected leaves the conversation at once, so a user who only wants to cancel the selection loses their place. While anything is selected, the first press should just clear the selection and keep the thread open. With nothing selected, both should leave the screen as they do today.

Today onBackPressed calls finishWithAnim() without any condition, so it pays no attention to whether messages are selected in the list. The up arrow has the same problem, because the android.R.id.home branch of onOptionsItemSelected simply calls onBackPressed. Long-press selection is a temporary mode, and on Android users generally expect back to end such a mode before it ends the screen. Here the choice is to leave the conversation or to deselect each message by hand.

The chatkit adapter already offers unselectAllItems(), which drops the selection state of every item and then notifies the selection listener. That means the copy and delete menu items should probably hide themselves through the existing onSelectionChanged callback, so I do not touch the menu from onBackPressed. To decide whether there is anything to clear, I ask the adapter for its selectedMessages instead of relying on the stored selectionCount. The show-all action calls FillMesajlar("0"), which can install a new adapter while the stored count still describes the old one. Trusting that count would make one back press appear to do nothing. The current adapter's own list cannot be out of date in that way.

The up arrow needs one more step. After the when block, onOptionsItemSelected always passes the item to super.onOptionsItemSelected. For a home item that is not reported as handled, AppCompat can go on to its own up navigation, which probably leaves the screen if a parent activity is declared. So when the press is used to clear a selection, the method has to return true. I read the selection state before calling onBackPressed, because afterwards the selection is already empty and the two cases can no longer be told apart. When nothing is selected, the item still reaches the superclass, so that path keeps its present result.

Take two selected messages and a back press. Under the present lines finishWithAnim() runs and the conversation closes. Under the new lines selectedMessages holds two entries, unselectAllItems() runs and the activity stays open; a second press finds an empty list and calls finishWithAnim(). For an up press with no selection, the present code calls onBackPressed and then the superclass handler, and the new code does exactly the same. If messagesAdapter is still null because no messages have loaded, the check gives false and back leaves the screen as before.

A test should pin down four cases: back with a selection keeps the activity open and empties selectedMessages, a second back finishes it, the up arrow with a selection returns true without finishing, and either press without a selection finishes at once. It is also worth covering a reload through the show-all action while messages are selected, followed by a single back press, which should leave the screen once the new adapter is in place. The fragments that start this activity only pass the "Dialog" and "Authority" extras, so nothing changes for them.

@@ -455,8 +455,27 @@
         return true
     }
 
+    /**
+     * Asks the adapter itself instead of selectionCount, because FillMesajlar can replace the
+     * adapter while selectionCount still holds the count of the old one. Gives false before the
+     * first load, when there is no adapter.
+     */
+    private fun hasSelection(): Boolean {
+        return messagesAdapter?.selectedMessages?.isNotEmpty() == true
+    }
+
+    /**
+     * While messages are selected, the first press only clears the selection. The screen closes
+     * when nothing is selected.
+     */
     override fun onBackPressed() {
-        finishWithAnim()
+        if (hasSelection()) {
+            // chatkit reports the cleared selection to the selection listener, which hides the
+            // copy and delete items.
+            messagesAdapter?.unselectAllItems()
+        } else {
+            finishWithAnim()
+        }
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -483,7 +502,14 @@
                 )
             }
             R.id.action_delete -> Message_Delete()
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                // Read before onBackPressed, which empties the selection.
+                val hadSelection = hasSelection()
+                onBackPressed()
+                // The press was used to clear the selection, so it must not go on to the default
+                // up navigation.
+                if (hadSelection) return true
+            }
             // Reloads with "0" and hides the item so the full reload is offered only once per
             // screen.
             R.id.action_showallmessages -> {
@@ -492,7 +518,8 @@
 
             }
         }
-        // Every branch ends here, so the item is also passed to the superclass handler.
+        // Except for an up press that cleared a selection, every branch ends here, so the item is
+        // also passed to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
     //endregion
